The data grid stops where it was last drawn: at least 50 rows and 20 columns, or 20 rows and 5 columns past the data at that moment. Someone typing in a long column, or naming new variables to the right, reaches the last row or column and has nowhere to go. The grid only gets bigger after some other action redraws it. While the user types, the grid should keep a margin of empty rows and columns past the data. It must keep the cells, text and focus already on screen so typing is not interrupted.

Today drawGrid is the only place that decides how big the grid is. It calls CheckData, clears every child of the GridPane and builds the grid again. The width is Math.max(MIN_COLS, currentVariables + 5) and the height is Math.max(MIN_ROWS, currentRows + 20). For each column it makes a name TextField and one cell TextField per row, then adds the row-number labels. Each field gets a text listener that stores the text through setData or setVariableName and then calls CheckData. After that, nothing changes the grid's size.

That is where the gap comes from. CheckData updates currentVariables and currentRows on every keystroke, but nothing uses those counts to size the grid until drawGrid runs again. Multiple regression does call drawGrid after writing its output columns, so that path works. A user typing by hand never triggers a redraw. On a fresh data set the grid has 50 rows. Once the 50th row is filled there is no 51st cell, and the same happens with the 20th column.

The obvious fix would be to call drawGrid from the listeners whenever the counts pass a threshold. I don't want that. drawGrid clears all children and makes new TextFields, so the field the user is typing in would be removed while its own listener is still running. Focus would be lost and the caret would jump. A full rebuild also makes hundreds of nodes on every crossing. What I want is to grow in place: add only the missing cells and never touch the existing ones.

So I'll move the node building into three small private helpers: one for a name field, one for a data cell, and one for a row-number label. Each does exactly what the loop body does today, including the style classes, the listeners and the grid positions (col + 1 for columns, row + 1 for rows). The only addition is that both listeners call a growth check after CheckData. Method parameters are effectively final, so the lambdas can capture col and row directly, and the final int c and r copies are no longer needed.

To grow in place, the class has to know how much of the grid already exists. I'll add two int fields for the drawn column count and the drawn row count. drawGrid resets both to zero after clearing the children. A growGrid(cols, rows) method then brings the grid up to at least that size in three steps. First it adds the new rows under each existing column. Then it adds each new column with its name field and a cell for every row. Last it adds the row-number labels for the new rows. It never shrinks the grid: rows are clamped to at least the drawn count, and the new-column loop does not run when cols is not larger.

drawGrid becomes: CheckData, clear, reset the two counters, then growGrid with the same min/max expressions as today. Starting from zero, growGrid's first loop does nothing. The second loop builds every column, name first and then its cells, and the third adds all the row labels. That is the same set of nodes in the same order as the current nested loops, so a redraw looks exactly as it does now. focus00 still finds the cell at column index 1 and row index 1, because the positions are unchanged.

The growth check called from the listeners compares currentVariables plus the spare column count and currentRows plus the spare row count with the drawn sizes. It calls growGrid only when one of them is larger. It leaves out MIN_COLS and MIN_ROWS because the drawn size is never below those after a draw, and growGrid keeps the larger of the two sizes anyway. The margins of 5 and 20 now appear in two places, so I'll give them named constants next to MIN_COLS and MIN_ROWS. That keeps the initial draw and the live growth from drifting apart.

Here is an example with an empty data set. drawGrid gives 20 columns and 50 rows. The user types into the first column down to row 30, so currentRows is 30 and the margin needs 50 rows, which is not more than 50, so nothing is added. Typing into row 31 (index 30) makes currentRows 31. Today nothing happens and only 19 empty rows remain below. With the new lines the check computes 51 rows, which is more than 50. One cell is added at row index 50 in each of the 20 columns, and a label "51" is added. The user can keep going without limit, and a 20-row margin always stays below the data.

For columns: typing a name into the 16th name field (index 15) makes currentVariables 16, so the margin needs 21 columns. Today the grid stays at 20 columns. With the change, one column is added at grid column 21. It gets a name field and a cell for each of the drawn rows, 50 or more. Its cells start empty because ensureColumn gives it a fresh list.

There are a few edge cases. Clearing cells makes CheckData report smaller counts, and the check then asks for less than is drawn, so nothing is added or removed. The grid only shrinks on the next full drawGrid, which matches how it behaves now. A blank name with no data does not count as a used variable, so clearing a name never grows the grid. Adding children to the GridPane inside a text listener is safe because no existing node is removed, and the field being edited stays in the scene with its focus and caret. After a full drawGrid, for example from the regression output, the counters match the new grid, so later growth starts from the right size.

Nothing public changes. drawGrid, CheckData, setData, getData, setVariableName, getVariableName, focus00 and GetGrid keep their signatures and results. MultipleRegression writes its columns with setData and then calls drawGrid and CheckData. It still gets a full rebuild sized from the new counts, because drawGrid resets the counters before growing.

A test should check that a fresh DataManager has 20 columns and 50 rows of cells. Setting a cell's text at row index 30 should add exactly one row of cells and one label. Typing a name into column index 15 should add one column whose cells cover every drawn row. Blanking those entries afterwards should leave the node count unchanged. After drawGrid, the number and grid positions of the children should match what the current loops produce for the same data.

@@ -17,6 +17,9 @@
 public class DataManager {
 	private static final int MIN_COLS = 20;
 	private static final int MIN_ROWS = 50;
+	/** Empty columns and rows kept past the data, on drawing and while typing. */
+	private static final int SPARE_COLS = 5;
+	private static final int SPARE_ROWS = 20;
 
 	private String currentVersion;
 	private ArrayList<String> varNames = new ArrayList<String>();
@@ -26,6 +29,8 @@
 
 	private BorderPane gridPane = new BorderPane();
 	private GridPane grid = new GridPane();
+	private int drawnCols = 0;
+	private int drawnRows = 0;
 
 	public DataManager(Output myOutput) {
 		gridPane.setCenter(new ScrollPane(grid));
@@ -78,39 +83,35 @@
 		}
 	}
 
+	/** Adds empty rows and columns while typing, so that some always stay free past the data. */
+	private void growToFitData() {
+		int cols = currentVariables + SPARE_COLS;
+		int rows = currentRows + SPARE_ROWS;
+		if (cols > drawnCols || rows > drawnRows) growGrid(cols, rows);
+	}
+
 	/** Shows the data set in the grid again. */
 	public void drawGrid() {
 		CheckData();
 		grid.getChildren().clear();
-		int cols = Math.max(MIN_COLS, currentVariables + 5);
-		int rows = Math.max(MIN_ROWS, currentRows + 20);
-		for (int col = 0; col < cols; col++) {
-			final int c = col;
-			ensureColumn(col);
-			TextField name = new TextField(varNames.get(col));
-			name.getStyleClass().add("var-name");
-			name.textProperty().addListener((obs, oldText, newText) -> {
-				setVariableName(c, newText, true);
-				CheckData();
-			});
-			grid.add(name, col + 1, 0);
-			for (int row = 0; row < rows; row++) {
-				final int r = row;
-				ArrayList<String> column = data.get(col);
-				TextField cell = new TextField(row < column.size() ? column.get(row) : "");
-				cell.getStyleClass().add("data-cell");
-				cell.textProperty().addListener((obs, oldText, newText) -> {
-					setData(c, r, newText);
-					CheckData();
-				});
-				grid.add(cell, col + 1, row + 1);
-			}
+		drawnCols = 0;
+		drawnRows = 0;
+		growGrid(Math.max(MIN_COLS, currentVariables + SPARE_COLS), Math.max(MIN_ROWS, currentRows + SPARE_ROWS));
+	}
+
+	/** Adds cells until the grid is at least cols wide and rows high, leaving the cells already there. */
+	private void growGrid(int cols, int rows) {
+		rows = Math.max(rows, drawnRows);
+		for (int col = 0; col < drawnCols; col++) {
+			for (int row = drawnRows; row < rows; row++) addCell(col, row);
 		}
-		for (int row = 0; row < rows; row++) {
-			Label number = new Label(Integer.toString(row + 1));
-			number.getStyleClass().add("row-header");
-			grid.add(number, 0, row + 1);
+		for (int col = drawnCols; col < cols; col++) {
+			addNameField(col);
+			for (int row = 0; row < rows; row++) addCell(col, row);
 		}
+		for (int row = drawnRows; row < rows; row++) addRowHeader(row);
+		drawnCols = Math.max(drawnCols, cols);
+		drawnRows = rows;
 	}
 
 	/** Puts the focus on the first cell. */
@@ -126,4 +127,35 @@
 			varNames.add("");
 		}
 	}
+
+	private void addNameField(int col) {
+		ensureColumn(col);
+		TextField name = new TextField(varNames.get(col));
+		name.getStyleClass().add("var-name");
+		name.textProperty().addListener((obs, oldText, newText) -> {
+			setVariableName(col, newText, true);
+			CheckData();
+			growToFitData();
+		});
+		grid.add(name, col + 1, 0);
+	}
+
+	private void addCell(int col, int row) {
+		ensureColumn(col);
+		ArrayList<String> column = data.get(col);
+		TextField cell = new TextField(row < column.size() ? column.get(row) : "");
+		cell.getStyleClass().add("data-cell");
+		cell.textProperty().addListener((obs, oldText, newText) -> {
+			setData(col, row, newText);
+			CheckData();
+			growToFitData();
+		});
+		grid.add(cell, col + 1, row + 1);
+	}
+
+	private void addRowHeader(int row) {
+		Label number = new Label(Integer.toString(row + 1));
+		number.getStyleClass().add("row-header");
+		grid.add(number, 0, row + 1);
+	}
 }
